When the painting panel opens, the thickness preview dot and the number next to the slider do not match the brush that is actually used. The first stroke is drawn 10 wide, but the preview and label show slider progress 10, which is a 24-wide dot. The slider position comes from whatever width the config had before the default was applied. All three should agree from the start.

The default brush is set up inside the runnable passed to `mFreeDrawView.post`, and that includes `config.setStrokeWidth(10.0f)`. Everything after the post call runs synchronously, before that runnable. First the code calls `mThicknessBar.setProgress(10)` and `updatePreview` with that progress. Later it sets the slider maximum and computes `thicknessProgress` from `config.getStrokeWidth()`. At that point the runnable has not run, so the width it reads is the config's initial value, not 10. The surrounding comment already admits this.

The seek bar listener is attached only after that second `setProgress`, so neither call reaches `onProgressChanged`. The preview and label therefore keep whatever the first `updatePreview` gave them. The result is three values that disagree. The label reads "10" and the dot is drawn with size 10 * 2 + 4 = 24. The brush becomes 10 wide once the runnable runs. The slider thumb sits wherever the config's earlier width maps to, probably not progress 3. If the user then draws without touching the slider, the strokes are much thinner than the dot promised.

The cause is an ordering problem, so I want the width to be known before anything is derived from it. One option is to move the slider seeding into the posted runnable. I prefer to keep the runnable for what really needs layout, which is the size, canvas bounds and `setConfig`. I will apply the stroke width of 10 synchronously right after finding the slider and drop it from the runnable. Then nothing overwrites it later. A user who moves the slider before the first frame no longer has the runnable reset the width behind their back.

The early `setProgress(10)` and its `updatePreview` call become pointless, so they go. The single seeding call to `updatePreview` moves after `setProgress(thicknessProgress)`. It is passed `thicknessProgress` and the preview's current color, as before. The runnable's comment must stop claiming it sets width 10. The comment on the progress computation must now describe the width set above. The preview and label still receive the raw progress rather than the width, and I keep that comment. The mapping in `onProgressChanged` and `updatePreview` stays as it is.

Worked through with the new lines: the width is 10, so `thicknessProgress` is (10 - 4) / 2 = 3. The thumb sits at 3 of 38, the label reads "3", and the dot size is 3 * 2 + 4 = 10, matching the 10-wide brush. Moving the slider to 3 again, through the listener, gives 3 * 2 + 4 = 10, so the round trip is consistent. A test should open the panel and check four things before any interaction: the config width is 10, the slider progress is 3, the label is "3", and the preview is asked for an oval of size 10. It should also check that changing the slider before the first layout pass is not undone afterwards. Callers are unaffected. The host activity still creates the panel with width and height and later calls `savePainting`, which never reads the slider.

@@ -154,11 +154,11 @@
             p.width= width;
             mFreeDrawView.setLayoutParams(p);
 
-            // The default brush is black, width 10 and round, with zoom limited to between 1x and
-            // 3x and the canvas size matching the layout size set just above.
+            // The default brush is black and round, with zoom limited to between 1x and 3x and the
+            // canvas size matching the layout size set just above; the default stroke width is
+            // applied synchronously below, not here.
             config.setStrokeColor(getResources().getColor(android.R.color.black));
             config.setShowCanvasBounds(false);
-            config.setStrokeWidth(10.0f);
             config.setMinZoom(1f);
             config.setMaxZoom(3f);
             config.setCanvasWidth(width);
@@ -168,13 +168,9 @@
         });
 
         mThicknessBar =  view.findViewById(R.id.slider_thickness);
-        // Progress 10 only seeds the first preview; below, it is replaced by the value derived
-        // from the config's stroke width.
-        mThicknessBar.setProgress(10);
-
-        // The preview and the label get the raw slider progress, not the stroke width derived from
-        // it.
-        updatePreview(paintViewPreview.getColor(), mThicknessBar.getProgress());
+        // The default stroke width of 10 is applied right away, so the slider position and the
+        // preview derived from the config below match the brush that is actually used.
+        config.setStrokeWidth(10.0f);
 
         modal_close.setOnClickListener(v->{
             if (closer_listener!=null) {
@@ -230,11 +226,14 @@
 
         // (80 - 4) / 2 gives a slider range of 0 to 38.
         mThicknessBar.setMax((THICKNESS_MAX - THICKNESS_MIN) / THICKNESS_STEP);
-        // This is the inverse of the mapping in onProgressChanged, so a width of 10 would give (10
-        // - 4) / 2 = 3; it reads whatever width the config holds now, because the post runnable
-        // that sets 10 has not run yet.
+        // This is the inverse of the mapping in onProgressChanged, so the width of 10 set above
+        // gives (10 - 4) / 2 = 3.
         int thicknessProgress = ((int) config.getStrokeWidth() - THICKNESS_MIN) / THICKNESS_STEP;
         mThicknessBar.setProgress(thicknessProgress);
+
+        // The listener is not attached yet, so the first preview is seeded here. The preview and
+        // the label get the raw slider progress, not the stroke width derived from it.
+        updatePreview(paintViewPreview.getColor(), thicknessProgress);
 
         mThicknessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
